When the server refuses to return a stored price reminder, the screen hears nothing, so a failed fetch looks exactly like having no reminder set. A reply with no usable result part, or no body at all, ends in a NullPointerException. Failed or unreadable reminder replies should reach the listener through its existing error call, with a code distinct from the -1 and -3 used for quote and update failures. Unreadable replies should still raise a JSONException, with text saying what was wrong. A successful reply with absent, null or empty data must stay silent.

The reminder reply is handled by parseReminder, and today it has one good outcome and several bad ones that nobody can act on. If the code is non-zero it simply returns. The comment above the method admits the effect: a failed fetch and a missing reminder look the same to the UI. For someone with a reminder set, an empty form after a refused fetch is misleading, because they may believe the reminder is gone and set it again.

The second weakness is the shape of the reply. When code is 0, the method takes result with optJSONObject and immediately calls optJSONArray on it. optJSONObject gives null for an absent key, a JSON null or a value of another type, so any of those ends in a NullPointerException. The first row has the same problem: data.optJSONObject(0) may be null, and the first setter call after it reads reminderType from it.

That matters because the method declares JSONException, and handleResponse passes the same contract on. The response callback that calls handleResponse has to deal with JSONException because it is checked, but a NullPointerException is not part of the contract and probably goes straight past whatever handling is there. A null body has the same fate inside the JSONObject constructor, before any of our own code looks at it.

Take the body {"code":7}. Under the present lines optInt gives 7, the method returns, and the listener receives no call at all. Under the new lines the same body makes the listener receive showError(-4, "") and the method then returns normally. No exception is raised, because the reply is perfectly readable; it just says no.

Now take {"code":0}. Today the code check passes, result is null, and optJSONArray on it throws a NullPointerException. With the new lines parseReminder throws a JSONException reading "Reminder reply: expected an object at result but found nothing". handleResponse catches it, calls showError(-4, "") on the listener and rethrows the same exception. The caller keeps an exception it must already handle, and the screen learns that the fetch failed.

I keep refusal and unreadable replies apart on purpose. I could throw a JSONException for a non-zero code as well and report everything in one catch, but that would be a false description of valid JSON and would give the caller an exception where it now gets a normal return. So the refusal is reported where it is recognised, and the unreadable case is reported in handleResponse. Both go through one small private method, so the code and text sent to the listener cannot drift apart.

Swallowing the JSONException in handleResponse after telling the listener is tempting, but I do not want that. The method lets it through today, and the caller may record it. Rethrowing the same object keeps its type, text and stack trace. The throws clause has to stay in any case, since a caller that catches JSONException around this call would stop compiling if nothing could throw it.

The listener already has an error call taking a number and a string. The quote callback uses it with -1 and the update callback with -3, both with an empty text, so I follow that form and add a number of my own. I pick -4 rather than -2, because the gap between those two suggests -2 may be meant for something else, perhaps deletion. StockRemindActivity is the listener here, and how it treats a number it does not know still has to be checked; it may need its own wording for this one.

I leave the listener's text empty rather than passing the exception text to it. The exception text speaks of JSON parts and Java types, which helps a developer reading a stack trace and is no use to somebody setting a price alert. The public constant gives the listener something to compare against instead of a bare number.

The absence of a reminder must not turn into an error. A missing or null data key and an empty array all mean that nothing is stored, and the method returns without calling the listener, as it does now. What changes is data holding something that is not an array, which optJSONArray today also flattens to null. With {"code":0,"result":{"data":"none"}} the present lines return silently; the new ones raise "Reminder reply: expected an array at result.data but found String". The isNull check separates that case from a real absence.

A body without code still counts as success, because optInt yields 0. I leave that rule alone: a reply with a readable result and no code works today and should go on working. It becomes safer all the same, since a stray object such as {} now fails at the missing result with a clear text and an error for the listener, not with a null dereference.

For the wording of the exceptions I want the part, the expected kind and the found type, and I do not want the body itself, which may be long and ends up wherever the exception is recorded. A helper builds that one sentence for all three structural checks. The empty-body check has its own text, because there is no part to name. An empty string already produces a JSONException from the parser, so for that input only the text changes; for null the exception type changes too.

There is no risk of the listener getting both a reminder and an error for one reply. Every check that throws sits before the StockRemindVo is filled, and showRemind is the last thing parseReminder does. Someone calling parseReminder directly gets the exception without the listener being told, so the comments say plainly that handleResponse does that part. The comments that describe the silent return and the unguarded result are no longer true and have to change too.

A test should use a recording listener and go through handleResponse. It should pin down that a non-zero code gives exactly one error call with -4 and no exception, and that a null body, a missing result, a non-array data and a non-object first row each give one error call plus a JSONException naming the problem. Just as important, absent, null and empty data must give no listener call at all, and a normal row must give one showRemind call and no error.

@@ -4,7 +4,8 @@
  * the session id, wrapped by JsonRequestUtil.wrapParams, and passes this object to its own
  * response callback class. The static accessors give code that holds a request its listener and
  * stock, and route a reply body into parseReminder. parseReminder builds a StockRemindVo from the
- * first data row and hands it to the listener.
+ * first data row and hands it to the listener. A refused or unreadable reminder reply reaches the
+ * listener as showError with ERROR_FETCH_REMINDER, while a reply without a reminder stays silent.
  */
 package app.quote.market;
 
@@ -26,6 +27,13 @@
 
 public class PriceReminderRequest {
 
+    /**
+     * Passed to the listener's showError when the stored reminder could not be fetched. It differs
+     * from the -1 sent for a failed quote and the -3 sent for a failed update, so the listener can
+     * tell the three apart.
+     */
+    public static final int ERROR_FETCH_REMINDER = -4;
+
     public static StockRemindCallback getListener(PriceReminderRequest request) {
         return request.listener;
     }
@@ -35,11 +43,17 @@
     }
 
     /**
-     * A malformed body makes the JSONObject constructor throw, and that JSONException reaches the
-     * caller unhandled.
+     * A body that cannot be read as a reminder reply makes parseReminder throw. The listener is
+     * told first, and the same JSONException then goes on to the caller, which can still record
+     * what was wrong with the reply.
      */
     public static void handleResponse(PriceReminderRequest request, String body) throws JSONException {
-        request.parseReminder(body);
+        try {
+            request.parseReminder(body);
+        } catch (JSONException e) {
+            request.reportFetchFailure();
+            throw e;
+        }
     }
 
     public StockRemindCallback listener;
@@ -50,6 +64,15 @@
         // stock starts as an empty JFStockVo, so getStock returns a non-null object until
         // something replaces the field.
         stock = new JFStockVo();
+    }
+
+    /**
+     * Tells the listener that the stored reminder could not be fetched. The text stays empty, as it
+     * does for the quote and update failures, because the details only help a developer and are
+     * carried by the exception instead.
+     */
+    private void reportFetchFailure() {
+        this.listener.showError(ERROR_FETCH_REMINDER, "");
     }
 
     public void deleteReminder(Context context, String assetId) {
@@ -75,6 +98,11 @@
         HttpServer.getInstance().postJson(url, request, new PriceQuoteCallback(this));
     }
 
+    /**
+     * Once a reply body reaches handleResponse, the listener gets showRemind for a stored reminder,
+     * showError with ERROR_FETCH_REMINDER for a refused or unreadable reply, and no call at all
+     * when the asset has no reminder.
+     */
     public void fetchReminder(Context context, String assetId) {
         JSONObject param = new JSONObject();
         JsonRequestUtil.putString(param, "assetId", assetId);
@@ -89,26 +117,46 @@
     }
 
     /**
-     * On a non-zero code this returns silently and the listener hears nothing, so a failed fetch
-     * and a missing reminder look the same to the UI.
+     * Three outcomes besides a stored reminder are kept apart. A non-zero code means the fetch was
+     * refused, and the listener gets an error. A successful reply without rows means no reminder
+     * exists, and the listener hears nothing. A reply that is empty or has a part of the wrong kind
+     * throws a JSONException saying so, and handleResponse reports that to the listener.
      */
     public final void parseReminder(String body) throws JSONException {
+        // A null body would fail inside the JSONObject constructor with a NullPointerException, so
+        // it is turned into the exception that callers already have to handle.
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("Reminder reply: the body is empty");
+        }
         JSONObject root = new JSONObject(body);
-        // optInt gives 0 when "code" is absent, so a body without it is treated as success.
+        // optInt gives 0 when "code" is absent, so a body without it is treated as success. Such a
+        // body still has to carry a readable "result".
         int code = root.optInt("code");
         if (code != 0) {
+            reportFetchFailure();
             return;
         }
-        // Requires "result" to be present whenever code is 0, because optJSONArray is called on it
-        // directly.
+        // "result" is required whenever code is 0.
         JSONObject result = root.optJSONObject("result");
+        if (result == null) {
+            throw unreadable("result", "an object", root.opt("result"));
+        }
         JSONArray data = result.optJSONArray("data");
-        // A missing or empty data array means no reminder exists, and showRemind is not called.
+        // optJSONArray also gives null for a value of another type, which is not the same as having
+        // no reminder.
+        if (data == null && !result.isNull("data")) {
+            throw unreadable("result.data", "an array", result.opt("data"));
+        }
+        // A missing, null or empty data array means no reminder exists, and showRemind is not
+        // called.
         if (data == null || data.length() == 0) {
             return;
         }
         // Only the first row is read; any further rows are ignored.
         JSONObject obj = data.optJSONObject(0);
+        if (obj == null) {
+            throw unreadable("result.data[0]", "an object", data.opt(0));
+        }
         StockRemindVo vo = new StockRemindVo();
         // Absent keys become 0 for the type and an empty string for the text fields, so the view
         // object always receives a value for each setter.
@@ -123,6 +171,20 @@
     }
 
     /**
+     * Builds the exception for a reply that is valid JSON but lacks a part parseReminder needs. The
+     * text names the part, what was expected there and the type that was found, and it does not
+     * quote the body.
+     */
+    private static JSONException unreadable(String part, String expected, Object found) {
+        String type = "nothing";
+        if (found != null && found != JSONObject.NULL) {
+            type = found.getClass().getSimpleName();
+        }
+        return new JSONException("Reminder reply: expected " + expected + " at " + part
+                + " but found " + type);
+    }
+
+    /**
      * Null or empty thresholds are left out of the request instead of being sent blank. Only the
      * filled-in bounds appear in the parameter object.
      */
